In this five-by-four theme the reels do not sit in the middle of their table frame. The grid is half a unit too far right and one unit too high compared with the tableback image, so the space above the top row is smaller than the space below the bottom row. Center the reels on the frame, leaving the frame and the visible reel window where they are.

The theme states its center more than once, and the statements disagree. The tableback image is placed at 397.5, 256.5, while the grid center is set to 398, 257.5. The comment above the grid values even records the gap as half a unit left and one unit below, but nothing there says why it should exist. It looks like two hand-typed positions that were never reconciled.

The clip values show which of the two is wrong. With clipup at 446 and clipdown at 67, the middle of the window is 256.5, exactly the image's y. So the frame and the window agree vertically, and centery is the odd one out. That is why I move the grid and not the image: shifting the image to 257.5 would cure one mismatch and open another against the window. Horizontally there is no third value to vote, but the frame is the thing the player sees the reels inside, so I follow it there too.

Working through the numbers, four rows of 88 span 352. Around 257.5 they run from 81.5 to 433.5, which leaves 12.5 units under clipup and 14.5 above clipdown. Around 256.5 they run from 80.5 to 432.5, and both gaps become 13.5. Sideways, the five columns 139 apart with 134-wide pics run from 53 to 743 today, which is 344.5 units left and 345.5 right of the image's center. Around 397.5 they run from 52.5 to 742.5, 345 on each side.

Changing just the two literals would be enough for today, but it would leave the same point typed twice and implied a third time by the clip pair, which is how they can drift apart. I prefer to state the center once, next to the image, and have the grid and the clip limits take it from there. The clip reach is 176 for half the rows plus the 13.5 gap, so 189.5, and 256.5 plus or minus that gives 446 and 67 again. These values are exact in float, so the window does not move at all. The comments that describe the old offset and the old row span have to change with the values.

GameLow9Data builds on the result of this create method, so it probably picks up the new center as well, which is what I want if it shows the same frame; whether it sets its own center still has to be checked. The horizontal pic edges now fall on half units, so a quick look on a device for softened edges is worthwhile, as is confirming that the frame art itself is symmetric. A test should pin centerx at 397.5 and centery at 256.5, clipup and clipdown at 446 and 67, and equal gaps above and below the rows.

@@ -23,8 +23,13 @@
 		data.globalAtlases.add("atlas/UIzyP.atlas");
 		data.background.add(LayoutFactory.newSpine("back",
 				"spines2/begain.json", 0, 0));
+
+		// Center of the table frame. The tableback image, the pic grid and the clip window all
+		// take their position from this point, so that the reels stay in the middle of the frame.
+		float tableCenterX = 397.5f;
+		float tableCenterY = 256.5f;
 		data.back.add(LayoutFactory.newPng("tableback", "layout/back2.png",
-				397.5f, 256.5f));
+				tableCenterX, tableCenterY));
 
 		// The first five names do not follow the file numbers: pic1 loads icon3, pic2 icon5, pic3
 		// icon2 and pic5 icon1.
@@ -64,10 +69,10 @@
 		data.pics.add(PicFactory.newPngPic("bonus", "pics/bonus.png")
 				.addspine("spines/bonus.json", false, false, 2.3f));
 
-		// bonus and scatter are never set, so both stay 0; the tableback image sits half a unit
-		// left of and one unit below this center.
-		data.centerx = 398f;
-		data.centery = 257.5f;
+		// bonus and scatter are never set, so both stay 0; the grid has the same center as the
+		// tableback image.
+		data.centerx = tableCenterX;
+		data.centery = tableCenterY;
 		data.picWidth = 134f;
 		data.picHeight = 88f;
 
@@ -77,10 +82,12 @@
 		data.numX = 5;
 		data.numY = 4;
 
-		// Four rows of 88 span 352, from 81.5 to 433.5 around centery 257.5, which lies inside
-		// clipdown 67 and clipup 446.
-		data.clipup = 446f;
-		data.clipdown = 67f;
+		// Four rows of 88 span 352, from 80.5 to 432.5 around centery 256.5. The clip window
+		// reaches 189.5 to either side of the center: 176 for half the rows and a gap of 13.5,
+		// which puts clipdown at 67 and clipup at 446.
+		float clipReach = 189.5f;
+		data.clipup = tableCenterY + clipReach;
+		data.clipdown = tableCenterY - clipReach;
 		data.backMusic = "music/b_fish.ogg";
 		data.themeName = "Fish Live";
 		return data;
